The switch in a tab row can be tapped or dragged directly, but doing so changes only what is drawn. With a wrapped item, the highlight it stands for stays as it was, so the row looks chosen while the item says otherwise, and the switch jumps back once the row is rebound. With a bare tab, the switch can be flipped to a state that is stored nowhere. The switch itself should work like a row tap and keep the item's highlight in step. Where there is nothing to store, it should fall back to the tab's user-show flag.

The holder binds a tab row in two cases. When the item is a DataItem, the switch reflects `isHighlighted()`, and the row's click listener flips the highlight and then calls `setSwitchState` with the new value. When the item is a bare TabItem, the switch reflects `isUserShow()` and a row tap returns at once. In both cases the only thing that writes into the item is the row click listener on `itemView`.

The gap is the SwitchCompat itself. It is an interactive widget that takes its own taps and thumb drags, and nothing listens to it. A user who drags the switch on a DataItem row whose highlight is false sees the switch turn on, but `isHighlighted()` still returns false. Anything that later reads the highlight gets the old value, and the next `setItem` sets the switch back to off. On a bare TabItem row whose `isUserShow()` is true, the user can flip the switch off. It stays off on screen even though nothing recorded the change.

The switch needs its own checked-change listener. For a DataItem, the listener writes the new checked value into `setHighlighted`. A direct tap or drag then ends in the same state as a row tap. For a bare TabItem there is nowhere to put the value. The TabItem calls I can rely on here are `getName`, `getResIconName` and `isUserShow`, and I don't want to assume a setter exists. So the listener puts the switch back to `isUserShow()`, which is what binding would show anyway.

Another option is to make the switch non-clickable for bare tabs. That does not fully work, because SwitchCompat starts a thumb drag on touch-down when it is enabled, whether or not it is clickable. Disabling it would stop that but would also grey it out, changing how every bare-tab row looks. Snapping back keeps the look and closes the gap for taps and drags alike. I also considered routing row taps through `switchView.toggle()` so there is only one path. But the row handler currently flips from the item's own highlight, not from the switch. If the two ever differ, the outcome would change, so I leave that logic alone.

The main catch is that `setSwitchState` calls `setChecked`, and `setChecked` fires the checked-change listener whenever the checked state changes. Without care, every `setItem` that changes the checked state would write the bound value back into the item, which is harmless but circular. The row tap's own `setSwitchState` would also reach the listener. The snap-back for bare tabs calls `setSwitchState` from inside the listener too. So `setSwitchState` detaches the listener, sets the checked state, and reattaches it. Programmatic updates then never look like user input, and the snap-back cannot recurse. CompoundButton already guards against re-entrant broadcasting, but detaching makes the intent explicit rather than relying on that.

The listener object is built inside `initViews` and stored in a field with no initializer, the same way `titleView` and `switchView` are assigned. The holder's constructor only calls `super`. If the base class calls `initViews` from its constructor, a field initializer in this class would run afterwards and overwrite or precede the assignment in the wrong order. A plain field assigned in `initViews` avoids that ordering question entirely. `initViews` attaches the listener right away, and `setSwitchState` reattaches the same instance each time.

Both the row listener and the new switch listener need to ask whether the item is a DataItem. A small private `getDataItem` helper returning the cast item or null keeps that check in one place. The row handler's behaviour does not change. `setItem` keeps its existing check, since it reads the highlight directly and does not need the helper.

The edge cases are as follows. If the item is null, `getDataItem` and `getTabItem` both give null, so a flip of the switch stays as drawn, just as it does today. A non-TabItem, non-DataItem item would make `getTabItem` throw ClassCastException from the listener, but `setItem` already throws for such an item when it binds. A DataItem wrapping something else throws in the same way it already does during binding. The import for CompoundButton has to be added. The header comment says only row taps toggle the highlight, so it must be updated to mention the switch and the snap-back.

Take a DataItem with highlight false. Dragging the switch on currently leaves `isHighlighted()` false. With the listener it becomes true, and a rebind keeps the switch on. Now take a bare TabItem with `isUserShow()` true. Flipping the switch off currently leaves it off. With the listener it is set back to on straight away, with the listener detached so it does not fire again. A row tap on a DataItem still goes from false to true and shows the switch on, exactly as before.

A test should bind a DataItem, call `setChecked(true)` on the switch as a user would, and assert that `isHighlighted()` is true. It should bind again and confirm that the binding itself does not change the highlight. For a bare TabItem, flipping the switch should leave `isChecked()` equal to `isUserShow()`. Row taps should still toggle the highlight and the switch together.

@@ -1,12 +1,14 @@
 /*
  * Row for a tab showing its title, an icon named by the tab, and a switch. The item may be a
- * TabItem itself or a DataItem wrapping one. With a DataItem, the switch shows its highlight and
- * row taps toggle it; with a bare TabItem, the switch shows the tab's user-show flag.
+ * TabItem itself or a DataItem wrapping one. With a DataItem, the switch shows its highlight, and
+ * both row taps and taps or drags on the switch itself toggle it; with a bare TabItem, the switch
+ * shows the tab's user-show flag and springs back to it when flipped.
  */
 package core.news.adapter.holder;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import core.news.adapter.item.DataItem;
@@ -19,6 +21,8 @@
 public class TabHolder extends BaseHolder {
     private TextView titleView;
     private SwitchCompat switchView;
+    // Built in initViews; reattached after every programmatic change of the switch.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public TabHolder(ClickListener clickListener, View itemView) {
         super(clickListener, itemView);
@@ -37,7 +41,14 @@
     }
 
     private void setSwitchState(boolean selected) {
+        // Detach the listener so that binding is not taken for a user flipping the switch.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(selected);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    private DataItem getDataItem() {
+        return getItem() instanceof DataItem ? (DataItem) getItem() : null;
     }
 
     private TabItem getTabItem() {
@@ -58,13 +69,30 @@
         super.initViews();
         titleView = findView(R.id.tv_title);
         switchView = findView(R.id.switch_show);
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DataItem dataItem = getDataItem();
+                if (dataItem != null) {
+                    // A direct tap or drag on the switch updates the highlight like a row tap.
+                    dataItem.setHighlighted(isChecked);
+                    return;
+                }
+                // A bare TabItem has nothing to store the change in, so the switch goes back to
+                // the tab's user-show flag.
+                TabItem tabItem = getTabItem();
+                if (tabItem != null)
+                    setSwitchState(tabItem.isUserShow());
+            }
+        };
+        switchView.setOnCheckedChangeListener(switchListener);
         // This replaces the holder as the row's listener, so the ClickListener passed in is not
         // called for row taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a DataItem has a highlight to toggle; taps on a bare TabItem do nothing.
-                DataItem dataItem = getItem() instanceof DataItem ? (DataItem) getItem() : null;
+                DataItem dataItem = getDataItem();
                 if (dataItem == null)
                     return;
                 dataItem.setHighlighted(!dataItem.isHighlighted());
